Zipping a folder can fail halfway without anyone knowing. When a file inside the tree cannot be read, it is skipped and the archive is still finished, so a zip with missing files is produced. A missing source path leaves an empty file at the target path. Callers receive no success or failure signal, so they go on to use whatever the target path contains. The archive step should report whether it succeeded and should never leave a partial or empty archive behind. Existing call sites must keep compiling unchanged.

Right now `ZipFolder` opens a `ZipOutputStream` on `zipPath`, logs a few paths, hands the tree to `ZipFiles`, then calls `finish()` and `close()`. All of that sits in one try/catch that only prints the stack trace, and the method is `void`. `ZipFiles` has its own blanket try/catch around the work for each node. So when a single file or subfolder fails, the error is printed inside that recursive call, and the loop in the parent continues with the next sibling. Nothing is passed upward. The top-level method then finishes the archive as though everything worked. The comment above the stream declaration already admits that callers get no signal when the archive is incomplete. That is the gap I want to close.

Two concrete cases show how this goes wrong. First, take `filePath` "/sdcard/a/b" with an unreadable child "c.txt". `new FileInputStream(file)` throws inside `ZipFiles`, the catch prints it, and the recursion moves on. The archive ends up holding "b" without "b/c.txt", and it is finished and closed normally. Second, take a `filePath` that does not exist. The output stream has already created an empty file at `zipPath`. In `ZipFiles`, `file.isFile()` is false and `file.list()` returns null. `fileLists.length` then throws a NullPointerException, which is caught and printed. Back in `ZipFolder`, `finish()` on a stream with no entries throws. The outer catch takes it, so `close()` is never reached: the stream stays open and a zero-entry file remains at the target path.

From the callers I know that `AutoListImportActivity` and `AutoOssUtil` both call `ZipFolder` as a bare statement. The OSS helper probably goes on to upload the file at `zip_url`, which means an incomplete archive can leave the device without any warning.

My plan is for `ZipFolder` to return a boolean and for `ZipFiles` to report its own result the same way. Changing `void` to `boolean` is source-compatible with both call sites, since a statement call just discards the value. I considered making `ZipFiles` throw `IOException` and removing its internal try/catch. That would be the cleaner Java style. It would also mean re-indenting the whole body of the method for no functional gain, and exception propagation would still need a top-level catch. Keeping the existing try/catch and having it return false matches how the file already handles errors, which is to print and carry on. The only difference is that "carry on" now also tells the caller.

Inside `ZipFiles`, the null-stream guard returns false. A successful path through the try returns true. The catch prints and returns false. The loop over children stops at the first child that fails and returns false right away. There is no reason to keep compressing siblings into an archive that is about to be thrown away.

`file.list()` returning null needs an explicit check before the existing `LogUtil.d` call that reads `fileLists.length`. Today that null is a NullPointerException that happens to be caught. I would rather log the unreadable folder by path and return false. The empty-folder entry and the recursive naming stay exactly as they are, so the archive layout that consumers rely on does not change.

In `ZipFolder`, I check that the source exists before opening anything. That way a wrong path returns false without creating or truncating the file at `zipPath`. `file` therefore moves out of the try, and the existing log lines keep using it. The stream is closed in a finally block, so the handle is released on the failure paths too. If `close()` throws, the result becomes false as well. Finally, if the result is false and the target file exists, it is deleted, and a failed delete is logged. `finish()` is still called explicitly on the normal path. When the source exists and `ZipFiles` returns true, at least one entry has been written: a file, an empty-folder entry, or entries for children. So `finish()` does not hit the "no entries" case there. On a failure path, `close()` will internally finish whatever was written, and the resulting file is removed right after.

With the new code, the first example returns false from the `ZipFiles` call for "b/c.txt". That false goes up through "b" to `ZipFolder`, which closes the stream, deletes `zipPath` and returns false. The second example returns false before any output is opened, so no file appears at `zipPath`. A folder that zips cleanly behaves exactly as today and returns true with the same entries. A single plain file as `filePath` goes through the `isFile` branch and returns true.

There is one behaviour change that callers will notice, and it is the point of the task. After a failure there is no longer a partial archive at the target path. Anything downstream that opens `zipPath` will now find it missing instead of incomplete. The caller that uploads the archive should probably start checking the return value, but that belongs in those files, not here. The comment about errors being swallowed becomes false, so I update it and the header comment to describe the boolean result and the cleanup. The new `catch (IOException e)` around `close()` needs `java.io.IOException` imported.

A test should pin down four cases. A readable tree returns true and yields the same entry names as before, such as "b/c.txt" and an empty folder as "b/d/". A missing source returns false and leaves no file at the target. A tree with an unreadable file returns false and leaves no file at the target. A pre-existing file at the target path is left untouched when the source is missing.

@@ -1,28 +1,36 @@
 /*
  * Packs a file or folder tree into a zip archive at the given path. Entry names are relative to
  * the source's parent, so the source's own name is the top-level entry. ZipFolder opens the output
- * and hands off to ZipFiles, which recurses through folders.
+ * and hands off to ZipFiles, which recurses through folders. ZipFolder returns true only when every
+ * entry was written; on any failure the partial archive is deleted and false is returned.
  */
 package com.android.anzhu.Util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class CompressZipUtil {
 
-    public static void ZipFolder(String filePath,String zipPath){
+    public static boolean ZipFolder(String filePath,String zipPath){
 
+        File file = new File(filePath);
+        if(!file.exists()){
+            LogUtil.d("压缩文件不存在：",filePath);
+            return false;
+        }
 
-        // Errors are printed and not rethrown, so callers get no signal when the archive is
-        // incomplete.
+        // Errors are printed and reported through the return value; a failed run deletes the
+        // partial archive so no incomplete zip is left at zipPath.
+        File zipFile = new File(zipPath);
         ZipOutputStream zipOutputStream = null;
+        boolean success = false;
         try {
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(new File(zipPath)));
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
 
-            File file = new File(filePath);
 
             LogUtil.d("file.getParent()",file.getParent());
             LogUtil.d("File.separator",File.separator+"");
@@ -30,20 +38,36 @@
             LogUtil.d("压缩文件夹2：",file.getName());
             // For example, filePath "/sdcard/a/b" splits into dir "/sdcard/a/" and name "b", so a
             // child "c.txt" is stored as "b/c.txt".
-            ZipFiles(file.getParent()+File.separator, file.getName(), zipOutputStream);
+            success = ZipFiles(file.getParent()+File.separator, file.getName(), zipOutputStream);
 
-            zipOutputStream.finish();
-            zipOutputStream.close();
+            if(success){
+                zipOutputStream.finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            success = false;
+        } finally {
+            if(zipOutputStream != null){
+                try {
+                    zipOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+            if(!success && zipFile.exists() && !zipFile.delete()){
+                LogUtil.d("删除不完整的压缩文件失败：",zipPath);
+            }
         }
+        return success;
     }
 
 
-    private static void ZipFiles(String dir,String fileName, ZipOutputStream outputStream){
+    // Returns false as soon as any file or folder in the tree cannot be written.
+    private static boolean ZipFiles(String dir,String fileName, ZipOutputStream outputStream){
 
         if(outputStream == null){
-            return;
+            return false;
         }
         try {
             File file = new File(dir + fileName);
@@ -70,6 +94,11 @@
             else{
                 String fileLists[] = file.list();
 
+                if(fileLists == null){
+                    LogUtil.d("无法读取文件夹：",file.getPath());
+                    return false;
+                }
+
                 LogUtil.d("压缩文件夹的目录：",String.valueOf(fileLists.length));
                 //若文件数组长度为0 表明是空文件夹
                 if(fileLists.length <= 0){
@@ -83,12 +112,15 @@
 
                     // Children keep the same dir and extend the relative name, so every entry path
                     // stays relative.
-                    ZipFiles(dir, fileName+"/"+fileLists[i], outputStream);
+                    if(!ZipFiles(dir, fileName+"/"+fileLists[i], outputStream)){
+                        return false;
+                    }
                 }
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
